The notification toast module spells out several of its rules more than once. The low-health test (above zero and at or below the threshold) is written separately for the toast detector and for the red edge tint. Toast age is worked out in two places. The stack cap, row height and fade lengths are bare numbers spread across push, rendering and the drag box. A tweak to one of these can easily miss its twin. Each rule should live in one place so the copies cannot drift apart. What the user sees must stay exactly as it is today.

The module has three detectors, a queue of toasts and a renderer. Several small rules are shared between these parts, and each copy is written out by hand. I want each rule defined once. The numbers on screen must stay the same.

The clearest duplicate is the low-health band. checkLowHealth fires when `health > 0 && health <= cfg.lowHealthThreshold`, and the cooldown is checked on top of that. renderHud draws the tint when `cfg.lowHealthScreenTint && mc.field_1724.method_6032() > 0 && mc.field_1724.method_6032() <= cfg.lowHealthThreshold`. That is the same band, written again, and it reads the health twice. If someone later changes one of them, for example to include zero or to use a strict comparison, the toast and the tint would disagree about when the player is in danger. I will put the band in one static predicate that takes the health and the config. Both callers will use it. The renderer will then read the health once per frame.

The second duplicate is toast age. tick expires toasts with `System.currentTimeMillis() - toasts.peekFirst().shownAt() > cfg.durationMs`, and renderHud computes `now - toast.shownAt()` itself. The Toast record is the natural owner of that subtraction, so I will give it a small method that returns its age at a given instant. The expiry loop also calls the clock again on every iteration. Taking one timestamp before the loop is simpler, and it judges every toast against the same moment. The record already documents that shownAt is wall-clock time. That comment stays true, because the age is still measured against System.currentTimeMillis.

The third problem is the bare numbers. The cap of 4 is in push. The row height of 16 is in the y step of renderHud. The drag box is 140 by 64, and 64 only makes sense as four rows of 16. A comment has to explain that link. I will turn the cap, the row height, the drag width and the two fade lengths into named static final ints. The drag handle will then take its height as ROW_HEIGHT * MAX_TOASTS. If someone raises the cap, the drag box follows without anyone having to remember the comment.

The fade logic is the last piece. It sits inline in the render loop: start at 1.0, apply the fade-out if age is past `durationMs - 300`, then clamp with the fade-in if age is under 150. I will move it into a pure static function of age and duration. The render loop then reads as "compute alpha, draw box". The function keeps the same order of steps. It starts from full opacity, applies the fade-out ramp with the Math.max floor at zero, then takes Math.min with the fade-in ramp, so on a very short toast the lower value still wins. The divisions change from `/ 300f` and `/ 150f` to division by the float-cast constants. That is the same float arithmetic.

I also considered a lighter change: only naming the numbers and leaving the expressions inline. That would leave the low-health band written twice. It would also leave the fade math mixed in with the pose stack work, which is the part most likely to be edited next. Another option is to cache `ConfigManager.get().notifications` in a field. I reject that, because every method deliberately re-reads the live config, and the settings lambdas write into that same object. Holding a reference across reloads would be a behaviour change, not a refactor.

A type detail matters for the helpers. The predicate takes a float health, because checkLowHealth already stores method_6032() in a float. The comparison against the threshold is then the same promotion as before. The fade function takes the duration as a long. That way an int durationMs widens into it, and `durationMs - FADE_OUT_MS` compares against the long age just as `cfg.durationMs - 300` did. The y step becomes `Math.round(ROW_HEIGHT * cfg.scale)`. An int times a float is a float, so Math.round still returns an int, exactly as `Math.round(16 * cfg.scale)` did.

Here is a worked example with durationMs 2000. A toast aged 1850 ms is past 1700, so its alpha is (2000 − 1850) / 300 = 0.5. It is not under 150, so the fade-in does not apply. The old inline code gives 0.5 and the new function gives 0.5. A toast aged 100 ms is not past 1700, so alpha starts at 1.0. It is under 150, so alpha becomes min(1.0, 100/150), about 0.667, in both versions. A toast aged 2001 ms is removed by tick in both versions, because 2001 > 2000.

For low health with threshold 6: at health 4 the predicate is true. The toast fires if the cooldown has elapsed, and the tint draws if its flag is on, as before. At health 0 the predicate is false for both the toast and the tint, as it is today. At health 6 it is true, because the bound is inclusive. The comment above the cooldown check says zero health is excluded by `health > 0`. I will reword it to point at the shared predicate, because that expression no longer appears on that line. The worked example in that comment stays correct.

The row spacing comment still holds with the named constant. At scale 1.5 the step is round(16 × 1.5) = 24, and at 0.5 it is 8. The drag handle still gets 140 and 64, because ROW_HEIGHT * MAX_TOASTS is 16 × 4. The comment next to it gets rewritten to describe the derivation, instead of asserting a coincidence between two literals.

The sweep in tick now uses a `now` taken after the detectors have run, where before it was taken once per loop iteration. The difference is microseconds within one tick. A toast pushed in this same tick has age zero or close to it, so it can never be expired by this change. The cap in push still drops from the front once the size exceeds the limit, so order and eviction are untouched.

Nothing outside the module depends on these internals. The module is created with its no-argument constructor and registered with the manager, and that keeps working. The new constants and helpers are private, and the record is private. The settings list, the config field names and the description text are untouched. No saved config format changes.

To test this, the two pure helpers make the pinning easy. The fade function should return 1.0 in the middle of a toast's life. It should return exactly 0.5 at age 1850 for duration 2000. It should return 0 at or past the duration, and age/150 during the first 150 ms. On a toast of duration 200 it should take the lower of the two ramps. The predicate should be false at 0 and below, true at the threshold, and false just above it. The stack height test is that a drag handle of 64 units still comes out of the constants.

@@ -44,6 +44,17 @@
  */
 public class NotificationToastModule extends dev.cyvaza.core.Module {
 
+    /** Most toasts kept at once; push drops the oldest beyond this. */
+    private static final int MAX_TOASTS  = 4;
+    /** Vertical spacing of one toast row at scale 1. */
+    private static final int ROW_HEIGHT  = 16;
+    /** Width of the drag box in unscaled units. */
+    private static final int DRAG_WIDTH  = 140;
+    /** Length of the fade-in at the start of a toast's life. */
+    private static final int FADE_IN_MS  = 150;
+    /** Length of the fade-out at the end of a toast's life. */
+    private static final int FADE_OUT_MS = 300;
+
     /**
      * Oldest toast sits at the front. push appends at the back and tick expires from the front, so
      * deque order matches age.
@@ -92,9 +103,10 @@
         if (cfg.notifyLowHealth)        checkLowHealth(mc, cfg);
         if (cfg.notifyEffectExpiring)   checkExpiringEffects(mc, cfg);
 
-        // Expire old toasts.
-        while (!toasts.isEmpty() && System.currentTimeMillis() - toasts.peekFirst().shownAt()
-                > cfg.durationMs) {
+        // Expire old toasts. One timestamp serves the whole sweep, so every toast is judged
+        // against the same instant.
+        long now = System.currentTimeMillis();
+        while (!toasts.isEmpty() && toasts.peekFirst().age(now) > cfg.durationMs) {
             toasts.pollFirst();
         }
     }
@@ -111,10 +123,10 @@
     private void checkLowHealth(class_310 mc, CyvaZaConfig.Notifications cfg) {
         float health = mc.field_1724.method_6032();
         long now = System.currentTimeMillis();
-        // health > 0 excludes zero health. For example, with threshold 6 and cooldown 5000, health
+        // isLowHealth excludes zero health. For example, with threshold 6 and cooldown 5000, health
         // 4 fires once and then stays silent until more than 5000 ms later, even if health keeps
         // dipping.
-        if (health > 0 && health <= cfg.lowHealthThreshold
+        if (isLowHealth(health, cfg)
                 && now - lastLowHealthToastMillis > cfg.lowHealthCooldownMs) {
             push("Low Health!");
             lastLowHealthToastMillis = now;
@@ -151,7 +163,7 @@
 
     private void push(String text) {
         toasts.addLast(new Toast(text, System.currentTimeMillis()));
-        while (toasts.size() > 4) toasts.pollFirst();   // cap stack size
+        while (toasts.size() > MAX_TOASTS) toasts.pollFirst();   // cap stack size
     }
 
     @Override
@@ -159,8 +171,7 @@
         CyvaZaConfig.Notifications cfg = ConfigManager.get().notifications;
 
         // Low-health screen tint, if enabled.
-        if (cfg.lowHealthScreenTint && mc.field_1724.method_6032() > 0
-                && mc.field_1724.method_6032() <= cfg.lowHealthThreshold) {
+        if (cfg.lowHealthScreenTint && isLowHealth(mc.field_1724.method_6032(), cfg)) {
             renderLowHealthTint(g);
         }
 
@@ -168,16 +179,7 @@
         int  y   = cfg.y;
         // Oldest toast at the anchor, newer ones stack downward below it.
         for (Toast toast : toasts) {
-            long age = now - toast.shownAt();
-            float alpha = 1.0f;
-            // Fade out over the last 300ms.
-            if (age > cfg.durationMs - 300) {
-                alpha = Math.max(0f, (cfg.durationMs - age) / 300f);
-            }
-            // Fade in over the first 150ms.
-            if (age < 150) {
-                alpha = Math.min(alpha, age / 150f);
-            }
+            float alpha = toastAlpha(toast.age(now), cfg.durationMs);
 
             // Each toast gets its own push and pop, so its translate and scale apply only to that
             // box and do not pile up across the loop.
@@ -191,9 +193,33 @@
                     Render2D.withAlpha(cfg.backgroundColor, alpha),
                     true);
             pose.popMatrix();
-            // Rows are 16 units apart times the scale: 24 at scale 1.5, 8 at scale 0.5.
-            y += Math.round(16 * cfg.scale);
-        }
+            // Rows are ROW_HEIGHT (16) units apart times the scale: 24 at scale 1.5, 8 at scale 0.5.
+            y += Math.round(ROW_HEIGHT * cfg.scale);
+        }
+    }
+
+    /**
+     * Shared low-health test for the toast detector and the screen tint, so both agree on
+     * where the band starts and ends. Zero health is excluded.
+     */
+    private static boolean isLowHealth(float health, CyvaZaConfig.Notifications cfg) {
+        return health > 0 && health <= cfg.lowHealthThreshold;
+    }
+
+    /**
+     * Opacity of a toast of the given age: full in the middle, ramping down over the last
+     * FADE_OUT_MS and up over the first FADE_IN_MS. When the two overlap on a short toast, the
+     * lower value wins.
+     */
+    private static float toastAlpha(long age, long durationMs) {
+        float alpha = 1.0f;
+        if (age > durationMs - FADE_OUT_MS) {
+            alpha = Math.max(0f, (durationMs - age) / (float) FADE_OUT_MS);
+        }
+        if (age < FADE_IN_MS) {
+            alpha = Math.min(alpha, age / (float) FADE_IN_MS);
+        }
+        return alpha;
     }
 
     private static void renderLowHealthTint(class_332 g) {
@@ -232,14 +258,18 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.Notifications cfg = ConfigManager.get().notifications;
-        // The 140 by 64 box is the height of four 16-unit rows at scale 1, matching the cap in
-        // push.
-        return new DragHandle(140, 64, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // The box is as tall as MAX_TOASTS rows of ROW_HEIGHT at scale 1 (140 by 64), so it
+        // follows the cap in push.
+        return new DragHandle(DRAG_WIDTH, ROW_HEIGHT * MAX_TOASTS,
+                () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 
     /**
      * shownAt comes from System.currentTimeMillis, so expiry and fades follow wall-clock time, not
      * ticks.
      */
-    private record Toast(String text, long shownAt) {}
+    private record Toast(String text, long shownAt) {
+        /** Milliseconds since the toast was pushed, measured at {@code now}. */
+        long age(long now) { return now - shownAt; }
+    }
 }
